Apps can look up cameras by facing, but a camera that faces neither back nor front, such as an external USB one, is left out of that result. Finding it means re-checking facings by hand. Callers should be able to ask directly for the names of these remaining cameras, so such a device can be offered for selection. The existing grouped result must stay as it is.

The comment on getCameraDevices says plainly that cameras facing neither back nor front are left out. That is a sensible rule for a map keyed by facing, but it means the result gives no hint that another camera exists. RoomEngine takes both the raw names from getDeviceNames2 and the grouped map, and neither tells it which names fell out of the grouping. To find them, a caller has to subtract one result from the other or build its own enumerator and repeat the facing checks.

I considered putting the leftovers into the same map. The two keys I know of are BACK and FRONT; a further key would depend on a constant in the engine's camera enum, which I would still have to check. It would also alter a result that RoomEngine already stores. Filing them under BACK or FRONT would be worse, because a request for the front camera could then open an external one. A separate public static method that takes a Context and returns an ArrayList of names avoids both problems and leaves the map's contents alone.

The new method picks its enumerator by the rule the header states: Camera2 when the context reports support, Camera1 otherwise. That matters because the names have to match those the grouping yields. I repeat the short choice here instead of drawing it out into a helper, since that would mean reworking the bodies of working methods for no gain to callers. A name is kept only when isBackFacing and isFrontFacing are both false, so a camera reported as either one, or as both, never shows up in the new list.

Take a device with names "0" facing back, "1" facing front and "2" facing neither. Today the grouped map holds "0" under BACK and "1" under FRONT, and "2" appears nowhere in it. The map keeps that content, and the new method returns a list holding just "2". With only "0" and "1" present, the new method returns an empty list. I prefer that to null: the grouped map can already answer null for a missing facing, and a caller of the new method should be able to loop straight away. On the Camera1 path the list will probably be empty most of the time, as external cameras are mainly a Camera2 notion.

Two comments need care. The header speaks of both camera methods, which stops being true with a third, so it has to cover every camera method and mention the new selection. The comment on getCameraDevices should point to where the omitted names can be had. A test should pin down the three-camera case, the empty list when every camera has a facing, the enumerator's order when several cameras have none, and the absence of a camera reported as both back and front.

@@ -1,7 +1,8 @@
 /*
- * Enumerates device cameras through WebRTC enumerators, grouping their names by facing, and maps a
- * signal level onto a 0 to 255 scale. Both camera methods use the Camera2 enumerator when the
- * context reports support and fall back to Camera1 otherwise.
+ * Enumerates device cameras through WebRTC enumerators, grouping their names by facing or picking
+ * out those that face neither back nor front, and maps a signal level onto a 0 to 255 scale. Every
+ * camera method uses the Camera2 enumerator when the context reports support and falls back to
+ * Camera1 otherwise.
  */
 package app.rtc.util;
 
@@ -21,9 +22,32 @@
     }
 
     /**
-     * Cameras facing neither back nor front are left out, and a facing with no cameras gets no
-     * key, so get on the result can return null; within each list, names keep the enumerator's
-     * order.
+     * Returns the names of the cameras that getCameraDevices leaves out because they face neither
+     * back nor front, such as an external USB camera. Names keep the enumerator's order, and the
+     * list is empty, never null, when there is no such camera.
+     */
+    public static ArrayList<String> getOtherCameraDevices(Context context) {
+        ArrayList<String> result = new ArrayList<>();
+        CameraEnumerator enumerator;
+        if (Camera2Enumerator.isSupported(context)) {
+            enumerator = new Camera2Enumerator(context);
+        } else {
+            enumerator = new Camera1Enumerator();
+        }
+
+        for (String camera : enumerator.getDeviceNames()) {
+            if (!enumerator.isBackFacing(camera) && !enumerator.isFrontFacing(camera)) {
+                result.add(camera);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cameras facing neither back nor front are left out (getOtherCameraDevices returns those), and
+     * a facing with no cameras gets no key, so get on the result can return null; within each list,
+     * names keep the enumerator's order.
      */
     public static HashMap<ZalveToRTCEngineCamera, ArrayList<String>> getCameraDevices(Context context) {
         HashMap<ZalveToRTCEngineCamera, ArrayList<String>> result = new HashMap<>();
